The CSV import only understands comma-separated files. Spreadsheet programs in many locales save CSV with semicolons between fields and a decimal comma in numbers, for example a max value written as 2,5. When such a file is picked through "Import CSV file", or arrives as a "loadCsv" intent, no row splits into the expected columns, every row fails on its min/max values, and nothing is imported. Importing should also accept semicolon-separated files with decimal commas. Comma-separated files, including the app's own exports, must import exactly as they do today.

Today parseCsv tokenizes every trimmed line with a StringTokenizer on "," and returns the separators as tokens. A token equal to "," that is not inside a quote ends a field. Nothing else counts as a separator. importPids then reads min and max with Double.parseDouble(row[4]) and Double.parseDouble(row[5]). It reads the scale from row[10] and the refresh delay from row[11] the same way.

Take a semicolon file row such as Boost;psi;0x010B;Boost;0;2,5 followed by the remaining columns. The only comma in it is the decimal comma. The tokenizer therefore yields two fields: "Boost;psi;0x010B;Boost;0;2" and a second field that starts with "5". After padding to the widest row, row[4] is "" or some unrelated text. Double.parseDouble throws, and the row-level catch logs "Failed:" with the name and drops the row. A semicolon header line with no commas at all becomes a single field, so the "ModeAndPID" header check does not even match it. In effect nothing from such a file gets into the list.

The separator has to be chosen per input, not per line. A single data row can legitimately hold more semicolons or more commas than its neighbours, and switching separators halfway through a file would shift columns. So I pick it from the first non-empty line and keep it for the rest of the input. That line is normally the header, which is the most regular line in the file. Empty lines before it produce no tokens anyway, so it does not matter which separator is in effect for them. They still yield an empty row, as today.

For the choice itself I count commas and semicolons outside double quotes on that line. The separator is ";" only when semicolons strictly outnumber commas. Counting outside quotes keeps a quoted header such as "Name, long" from tipping the decision. Requiring a strict majority means any ordinary comma file stays on ",". That includes the app's own export, whose header holds eleven commas and no semicolon. A line with neither character also stays on ",". This is the main compatibility guarantee. The "a,,b," example in the documentation still gives [a, "", b, ""], because its first line has three commas and no semicolons.

I considered an explicit separator argument, or a second import menu entry for semicolon files. But parseCsv is called with only a BufferedReader from several places: MenuActionTask, the predefined-set loader, and handleLoadCsvIntent. Detection inside parseCsv gives all of them the new ability with no change to their calls or to the public signature. A separate menu entry would also need another request code and branch for something the content already reveals.

Inside the loop, the chosen separator simply replaces the literal comma. It is the tokenizer's delimiter and the token compared against to end a field. Quote handling needs no change. A quoted field that contains the separator is split into tokens in the same way and is joined again in the inquoted branch, so "a;b" in a semicolon file behaves like "a,b" in a comma file. I update the comments around the tokenizer and the parseCsv documentation so they talk about separators rather than commas and state the detection rule.

The second half of the problem is numbers. Once the columns line up, "2,5" in the max column still makes Double.parseDouble throw. I add a small helper that trims the cell, turns a comma into a point and parses the result. I use it for min, max, scale and refresh delay, the four places where importPids parses cell text as a double. The id column is hex and goes through its own path, so it is untouched. The helper is private to the class, and it lets a null or unparsable value throw just as before. Min and max failures are still caught per row, and scale and delay failures still fall back silently, as today.

There is one deliberate side effect for comma files. A quoted numeric cell such as "1,000" used to make the row fail. Now it is read as 1.0. I prefer that to losing the row, and the app's own export never writes a comma into a number. Its NumberFormat uses the English locale and a pattern without grouping. Values such as "1.234,5", with both a grouping point and a decimal comma, still fail and the row is dropped, the same outcome as today.

To spell out the values for the semicolon example: under the new lines the header decides ";". The row splits into Boost, psi, 0x010B, Boost, 0, 2,5 and the remaining columns. The id becomes 0x010B = 267, min becomes 0.0 and max becomes 2.5. The app's own export line starting "Boost","psi","0x010B","Boost",0,30, keeps ",", because the header has no semicolons, and imports exactly as before. A scale cell "0,333" now gives round(333.0) = 333 and a scale of 0.333, where today the fallback scale of 1 would be kept.

Nothing on the export side changes. The CSV written for "Export List as CSV" still uses commas and decimal points, so saved files and anything that reads them keep their format. The header-row check in importPids still compares row[2] with "ModeAndPID". It now matches semicolon headers too, because the header splits into proper columns and the quotes are stripped as usual.

Tests should pin down several cases. The "a,,b," example must be unchanged. A comma file whose first line contains a quoted semicolon must stay comma-separated. A semicolon file with a trailing separator must get an empty last field, and one with a quoted field holding ";" must keep that field whole. A file whose first line is empty must still be detected from its first non-empty line. importPids must read "2,5" as 2.5 for min, max and scale. Empty input must still give a 0×0 array, and the reader must still be closed.

@@ -193,7 +193,35 @@
 
 
 	/**
-	 * Splits each trimmed line on commas and pads every row with "" to the widest row. For
+	 * Picks the field separator for a CSV input from its first non-empty line. Commas and
+	 * semicolons are counted outside double quotes, and ";" is chosen only when semicolons
+	 * outnumber commas, so any line with at least as many commas keeps ",".
+	 */
+	private static String detectCsvDelimiter(String line) {
+		int commas = 0;
+		int semicolons = 0;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (c == ',') {
+					commas++;
+				} else if (c == ';') {
+					semicolons++;
+				}
+			}
+		}
+		return semicolons > commas ? ";" : ",";
+	}
+
+
+	/**
+	 * Splits each trimmed line on the field separator and pads every row with "" to the widest
+	 * row. The separator is a comma, unless the first non-empty line holds more semicolons than
+	 * commas outside quotes; then it is a semicolon for the whole input, as spreadsheet programs
+	 * in many locales write CSV. For
 	 * example, "a,,b," becomes [a, "", b, ""]: the doubled comma and the trailing comma each add
 	 * an empty field, and a leading comma adds one as well. Tokens are trimmed, and a field opened
 	 * by a quote is built from the tokens up to the one ending in a quote. The reader is closed
@@ -203,24 +231,31 @@
 		String line = null;
 		List<String[]> fields = new ArrayList<String[]>();
 		int max = 0;
+		// Chosen from the first non-empty line and kept for the rest of the input, so every row
+		// splits the same way.
+		String delimiter = null;
 		while ((line = reader.readLine()) != null) {
 			// Split into fields
 			line = line.trim();
+			if (delimiter == null && line.length() > 0) {
+				delimiter = detectCsvDelimiter(line);
+			}
+			String separator = (delimiter == null) ? "," : delimiter;
 			
 			// Parse a line
 			
 			List<String> pd = new ArrayList<String>();
 			
-			// Returning the delimiters as tokens lets the loop tell empty fields apart and keep
-			// commas inside quoted fields.
-			StringTokenizer st = new StringTokenizer(line,",",true);
+			// Returning the separators as tokens lets the loop tell empty fields apart and keep
+			// separators inside quoted fields.
+			StringTokenizer st = new StringTokenizer(line,separator,true);
 			
 			boolean previousTokenIsToken = false;
 			String ongoingQuoted = "";
 			boolean inquoted=false;
 			while (st.hasMoreTokens()) {
 				String next = st.nextToken().trim();
-				if ( next.equals(",") && !inquoted ) {
+				if ( next.equals(separator) && !inquoted ) {
 					if (previousTokenIsToken || pd.size() == 0) {
 						pd.add("");
 					}
@@ -762,6 +797,15 @@
 
 
 	/**
+	 * Parses a number from an imported CSV cell. A decimal comma, as written by semicolon
+	 * separated files, is read as a decimal point.
+	 */
+	private static double parseCsvNumber(String value) {
+		return Double.parseDouble(value.trim().replace(',', '.'));
+	}
+
+
+	/**
 	 * Turns parsed CSV rows into PIDs. Rows that fail are logged and skipped, and the others still
 	 * import. It returns false only when a failure escapes the per-row handling.
 	 */
@@ -837,15 +881,15 @@
 					pid.setName(row[0]);
 					pid.setUnits(row[1]);
 					// Min and max must parse as numbers, or the row is dropped by the row-level
-					// catch.
-					pid.minValue=(Double.parseDouble(row[4]));
-					pid.maxValue=(Double.parseDouble(row[5]));
+					// catch. A decimal comma is accepted as well as a decimal point.
+					pid.minValue=(parseCsvNumber(row[4]));
+					pid.maxValue=(parseCsvNumber(row[5]));
 					pid.category = row[6];
 					
 					pid.setScale(1f);
 					try {
 						if (row.length > 10) {
-							long scaleRounded = Math.round(Double.parseDouble(row[10])*1000) ;
+							long scaleRounded = Math.round(parseCsvNumber(row[10])*1000) ;
 							pid.setScale((float)(((double)scaleRounded)/1000.0));
 						}
 					} catch( Throwable t) {
@@ -871,7 +915,7 @@
 						if ( row.length > 11 && row[11] != null ) {
 							// The refresh delay may be written with a fraction; it is cut to a
 							// whole long.
-							pid.timestamp = (long)Double.parseDouble(row[11]);
+							pid.timestamp = (long)parseCsvNumber(row[11]);
 						}
 					} catch( Throwable t ) {
 						// Ignore an unparsable refresh delay
